The cache's byte count can drift away from what the map really holds. A clear that lands in the middle of another thread's put or remove leaves the count too high or even negative, and inherited write methods such as putIfAbsent, replace, compute and merge are never counted or held to the budget. The budget then means little. Direct writes on the cache should keep the count exact, also under concurrent use, and respect the size and expiry limits. An oversized result may go unstored but should still reach a compute or merge caller; a refused conditional replace should report false. Removal through view iterators can stay as it is.

CacheImpl is a ConcurrentHashMap with a running total beside it. The total, currentBytes, is what the budget check in put relies on: new length plus total minus the size already under the key, compared with maxBytes. If the total is wrong, the check is wrong, and the cache either empties itself too early or grows past its limit. I see two separate ways for the total to go wrong, and both have to be closed for the fix to mean anything.

The first is a race. put stores the array with super.put and only afterwards adds the length difference to the counter. remove does the same in reverse: super.remove first, then the subtraction. clear resets the counter, moves the deadline and then empties the map. Each single step is thread-safe, but nothing ties the steps together, so a clear from another thread can fall between the store and the bookkeeping.

Take a budget of 100 and a key holding 40 bytes, with the count at 40. One thread calls remove and gets the array back from super.remove. Before it subtracts, another thread runs clear, which installs a fresh counter at 0. The first thread then subtracts 40 from that fresh counter. The map is empty and the count is -40, so later puts can pile up 140 bytes before the check notices. The mirrored case in put leaves 40 phantom bytes counted for an entry that clear has already dropped, and the cache clears itself earlier than it should.

The second way needs no threads at all. The class wraps put, remove, putAll and clear, but ConcurrentHashMap has more ways to write: putIfAbsent, both forms of replace, replaceAll, the three compute methods and merge. As the library implements them, they work on the table directly and do not pass through the overridden put, so neither the budget nor the count hears about them.

With the same budget of 100, a putIfAbsent of 60 bytes under "a" leaves the count at 0. A put of 60 bytes under "b" then computes 60 + 0 - 0 = 60, which is not above 100, so nothing is cleared and the map holds 120 bytes with a count of 60. Removing "a" brings the count to 0 while 60 bytes are still stored. With the new methods, the putIfAbsent goes through put and counts 60; the put of "b" sees 60 + 60 = 120, clears, and ends with only "b" and a count of 60.

For the race I make the writing methods synchronized on the cache itself. Changing only the order of steps in clear would merely move the window, and a smarter atomic counter would not help either, because the thing that must be atomic is the pair of map change and count change. The budget check also belongs inside the same lock: otherwise two puts could both see room for themselves and together exceed the limit. Java monitors are reentrant, so put may call clear and the two-argument remove may call the single-argument one without trouble.

The cost is that writes to one cache now wait for one another. That seems acceptable to me, since put and remove do very little work and the inherited get and containsKey take no lock. The code that uses the two shared caches only calls containsKey, get and put, so its reads stay as they are and its puts gain a short lock.

With the lock in place there is no reason for clear to swap the counter object. I make currentBytes final and set it to zero, so a reader outside the lock can never hold on to a discarded counter. expires becomes volatile for the same kind of reader. The lock protects the relation between the values, while these two small changes keep unlocked reads from being stale.

For the inherited writers I route everything through put and remove(key) and do not repeat the arithmetic in eight places. That keeps one place that knows the budget, the deadline and the count. The alternative, calling the super versions and correcting the count afterwards, would have to apply the size limit after the array is already stored, which is the wrong moment. putAll already works this way: it sends each entry through put, and since every put is locked by itself it needs no lock of its own.

Going through put means an array larger than the whole budget is refused and the old entry, if there is one, stays. I have to decide what the other methods answer then. For compute, computeIfAbsent, computeIfPresent and merge I return the computed array anyway, because a caller that has just produced bytes wants to use them whether or not they could be cached. For the conditional replace the answer is a boolean about what happened, so I look at the map after the put and return true only if the new array is really there.

Some library behaviour needs care to keep. ConcurrentHashMap rejects null values and null functions even when the call would turn out to do nothing, so I check those up front where the code would not otherwise reach them. A compute or merge function that returns null means the entry goes away, so that case goes to remove(key). Conditional replace compares array instances, which matches what remove(key, value) already documents for byte arrays.

replaceAll is the odd one. A put in the middle of it can overrun the budget and empty the map, after which the remaining keys no longer exist. I therefore fetch each value again just before its turn and skip keys that are gone, so that a cleared entry is not brought back. The outcome is a smaller cache with a correct count, in keeping with the rule that an overrun drops everything. A supplied function runs while the lock is held, so a slow one delays all writers of that cache; that is worth remembering if someone later renders images inside computeIfAbsent.

One path stays outside: removal through an iterator over the map's views, which the library performs without calling remove(key). Covering it would mean wrapping the views and their iterators, a good deal of code for something the known callers do not use. I say so in the comment on the counter so that nobody assumes otherwise. The header comment, which lists the wrapped methods, also has to change with the code.

A test should build a small cache of 100 bytes and compare the count with the summed array lengths after every kind of write, including a compute that returns null and a replace that shrinks a value. It should pin the 60 and 60 example, a 101-byte computeIfAbsent that returns the array but stores nothing, and a conditional replace that returns false for an oversized array. A second test can run puts, removes and clears from several threads, wait for them all to finish, and then check that count and contents agree.

@@ -1,9 +1,9 @@
 /*
  * Provides two shared string-keyed byte-array caches, for icons and previews, each capped by a
- * total byte budget and one expiry window read from system properties. CacheImpl wraps put,
- * remove, putAll and clear so a running byte count stays in step with the stored values, and
- * overrunning the budget or passing the deadline empties the whole map rather than evicting single
- * entries.
+ * total byte budget and one expiry window read from system properties. CacheImpl wraps the map's
+ * write methods and runs them one at a time so a running byte count stays in step with the stored
+ * values, and overrunning the budget or passing the deadline empties the whole map rather than
+ * evicting single entries.
  */
 package com.velvilia.pubserver.util;
 
@@ -11,6 +11,8 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,10 +41,12 @@
 
 		/**
 		 * Sum of the lengths of all stored arrays; expires is the one deadline after which the
-		 * next put clears everything.
-		 */
-		private AtomicLong currentBytes = new AtomicLong(0L);
-		private long expires = 0L;
+		 * next stored value clears everything else. Once the cache is built, both change only while
+		 * its own lock is held, so the count and the map move together; reads take no lock.
+		 * Removing through an iterator of the map's views bypasses the count.
+		 */
+		private final AtomicLong currentBytes = new AtomicLong(0L);
+		private volatile long expires = 0L;
 
 		/**
 		 * Sizes accept an optional g/m/k suffix (plain number means bytes),
@@ -90,12 +94,13 @@
 		}
 		
 		@Override
-		public byte[] put(String key, byte[] value) {
+		public synchronized byte[] put(String key, byte[] value) {
 			if (value != null && value.length > maxBytes) {
 				return get(key);
 			}
 			// Counts only the growth, since the key's old array is replaced: budget 100, total 90,
-			// old 20, new 25 gives 95, so nothing is cleared.
+			// old 20, new 25 gives 95, so nothing is cleared. The lock keeps the total still
+			// between this check and the store below.
 			if (value != null && value.length + currentBytes.get() - currentSize(key) > maxBytes) {
 				clear();
 			}
@@ -104,22 +109,22 @@
 			}
 
 			byte[] tmp = super.put(key, value);
-			// Adds the difference between new and replaced length, so the count keeps matching the
-			// stored bytes.
+			// Adds the difference between new and replaced length. No clear or remove can fall
+			// between the store and this line, so the count keeps matching the stored bytes.
 			currentBytes.getAndAdd(value.length - (tmp != null? tmp.length : 0));
 			return tmp;
 		}
 
 		@Override
-		public void clear() {
-			currentBytes = new AtomicLong(0L);
+		public synchronized void clear() {
+			currentBytes.set(0L);
 			expires = System.currentTimeMillis() + maxDuration;
 			super.clear();
 		}
 
 
 		@Override
-		public byte[] remove(Object key) {
+		public synchronized byte[] remove(Object key) {
 			byte[] tmp = super.remove(key);
 			if (tmp != null) {
 				currentBytes.getAndAdd(- tmp.length);
@@ -128,7 +133,7 @@
 		}
 
 		@Override
-		public boolean remove(Object key, Object value) {
+		public synchronized boolean remove(Object key, Object value) {
 			// Byte arrays use Object.equals, so this matches only the same array instance, not
 			// equal contents; removal goes through remove(key) to keep the count right.
 			boolean found = containsKey(key) && Objects.equals(get(key), value);
@@ -139,6 +144,91 @@
 		}
 
 		@Override
+		public synchronized byte[] putIfAbsent(String key, byte[] value) {
+			Objects.requireNonNull(value);
+			byte[] present = get(key);
+			if (present == null) {
+				put(key, value);
+			}
+			return present;
+		}
+
+		@Override
+		public synchronized byte[] replace(String key, byte[] value) {
+			Objects.requireNonNull(value);
+			byte[] present = get(key);
+			if (present != null) {
+				put(key, value);
+			}
+			return present;
+		}
+
+		@Override
+		public synchronized boolean replace(String key, byte[] oldValue, byte[] newValue) {
+			Objects.requireNonNull(oldValue);
+			Objects.requireNonNull(newValue);
+			// Compares instances, as remove(key, value) does. put turns away an array larger than
+			// the whole budget, and then nothing was replaced.
+			if (get(key) != oldValue) {
+				return false;
+			}
+			put(key, newValue);
+			return get(key) == newValue;
+		}
+
+		@Override
+		public synchronized void replaceAll(BiFunction<? super String, ? super byte[], ? extends byte[]> function) {
+			Objects.requireNonNull(function);
+			// put may clear the map half way, so each key is looked up again before its turn.
+			for (String key : keySet()) {
+				byte[] present = get(key);
+				if (present != null) {
+					put(key, Objects.requireNonNull(function.apply(key, present)));
+				}
+			}
+		}
+
+		@Override
+		public synchronized byte[] computeIfAbsent(String key, Function<? super String, ? extends byte[]> mappingFunction) {
+			Objects.requireNonNull(mappingFunction);
+			byte[] present = get(key);
+			return present != null ? present : store(key, mappingFunction.apply(key));
+		}
+
+		@Override
+		public synchronized byte[] computeIfPresent(String key, BiFunction<? super String, ? super byte[], ? extends byte[]> remappingFunction) {
+			Objects.requireNonNull(remappingFunction);
+			byte[] present = get(key);
+			return present != null ? store(key, remappingFunction.apply(key, present)) : null;
+		}
+
+		@Override
+		public synchronized byte[] compute(String key, BiFunction<? super String, ? super byte[], ? extends byte[]> remappingFunction) {
+			return store(key, remappingFunction.apply(key, get(key)));
+		}
+
+		@Override
+		public synchronized byte[] merge(String key, byte[] value, BiFunction<? super byte[], ? super byte[], ? extends byte[]> remappingFunction) {
+			Objects.requireNonNull(value);
+			Objects.requireNonNull(remappingFunction);
+			byte[] present = get(key);
+			return store(key, present != null ? remappingFunction.apply(present, value) : value);
+		}
+
+		/**
+		 * Stores the result of a compute or merge call, where null means the entry goes away.
+		 * The caller gets the result back even if put turned it away as too large.
+		 */
+		private byte[] store(String key, byte[] value) {
+			if (value == null) {
+				remove(key);
+			} else {
+				put(key, value);
+			}
+			return value;
+		}
+
+		@Override
 		public void putAll(Map<? extends String, ? extends byte[]> m) {
 			// Sends every entry through put so the size limits and byte count apply.
 			for (Map.Entry<? extends String, ? extends byte[]> entry : m.entrySet()) {
